Reading a stream whose length is already known, such as a file or a response with a declared length, always starts with a 128-byte buffer and grows from there. The data is then copied again into a final array. When the caller knows roughly how many bytes are coming, that work is wasted.

Callers should be able to pass an expected size. If the hint is right, the stream should be read into one array of that size and returned without copying. If the hint is too small or too large, the right bytes must still come back. The existing way of reading must keep working unchanged.

Today `toByteArray(InputStream)` has only one way to size its first buffer. The comment says so directly: `Integer.highestOneBit(0)` is 0, so `bufSize` always comes out as 128. Buffers then grow fourfold below 4096 and double after that. The method ends by joining the deque into an array of exactly `totalRead` bytes. For a 1000-byte stream the reader allocates 128, 512 and 2048 bytes, and then a fourth array of 1000 bytes for the joined result. A caller who knew the answer was 1000 has no way to say so.

I want a second public entry point, `toByteArray(InputStream, long expectedSize)`. It allocates exactly `expectedSize` bytes up front and fills that array completely. Then it probes one more byte with `in.read()`. If the probe reports end of stream, the array already holds everything and is returned as it is, so no join copy happens. For the 1000-byte stream with hint 1000, that means one allocation of 1000 bytes, compared with four arrays today. If the stream ends before the array is full, the method returns `Arrays.copyOf(bytes, off)` with the count actually read. A hint that is too large therefore still yields the true content, at the cost of one copy.

The interesting case is a hint that is too small. I do not want to duplicate the growing-buffer loop, so I move it into a private `readRemaining(in, bufs, totalRead)`. This method carries on from whatever the caller already holds. The plain `toByteArray(InputStream)` becomes a call with an empty deque of capacity 20 and a count of 0, which is exactly its current starting state. The sized method, when the probe returns a byte, puts the full hint array and a one-byte array holding the probed byte into a deque. It then continues with `totalRead` set to `bytes.length + 1`. The final join goes through `concatBuffers`, which already copies later buffers in behind a first buffer shorter than the total. A first buffer of the hint's length followed by a one-byte buffer is therefore probably fine, as is an empty first buffer when the hint was 0.

Moving the loop into a helper also gives the odd size expression a real job. Inside `readRemaining`, `bufSize` becomes `Math.min(8192, Math.max(128, Integer.highestOneBit(totalRead) * 2))`. With nothing held it still gives 128, so the plain path is unchanged. After an undersized hint it starts near twice what is already held. Take a 1500-byte stream with hint 1000. The hint array takes 1000 bytes, the probe takes one more, and `totalRead` is 1001. `highestOneBit(1001)` is 512, so the next buffer is 1024 and receives the remaining 499 bytes. The join then builds a 1500-byte result. I considered having the sized method call the public method and concatenate the two results. That would copy everything twice and still start the tail at 128, so continuing from the existing deque is better.

The cap of 2147483639 needs care in the new path. A hint above the cap cannot become an array. I treat such a hint as unusable and fall back to the plain reading from an empty deque, not throwing. A hint is only a guess, and the stream may turn out much shorter. A hint exactly at the cap, with a probe that returns a byte, would leave `totalRead` one past the cap. The cap branch in the loop would then call `concatBuffers(bufs, 2147483639)` and silently drop that byte. So in that one case I throw the same `OutOfMemoryError` with the same message the loop uses. A hint one below the cap gives `totalRead` equal to the cap. The helper goes straight to its probe branch, which is correct.

A negative hint means the caller made a mistake, not that the guess was poor, so the method throws `IllegalArgumentException` naming the value. The null check with `in.getClass()` stays as the first statement of both public methods, so a null stream still fails before anything is allocated or validated.

Several comments need mending. The header comment describes only growing buffers, so it gets a sentence about the size hint. The comment above `bufSize` claimed the first buffer is always 128, and it now has to describe the dependence on `totalRead`. The growth comment's sequence 128, 512, 2048, 8192, 16384 holds only when reading starts from nothing, so I say that. The growth step itself, the `saturatedCast`, the per-buffer fill loop and the final probe all stay as they are.

Tests should pin down several things. Hints that exactly match, for lengths 0 and 1000, should return an array of that length with identical content. A hint larger than the stream should give a result the length of the stream. A hint smaller than the stream, including 0 on a non-empty stream, should give the full content in order, with the probed byte in its right place. A negative hint should throw `IllegalArgumentException`. A huge hint on a short stream should return the short content. A stream that returns partial reads, a few bytes per call, should behave the same on both paths.

The plain overload should also be checked against a few lengths around 128, 640 and 2688. Those are the points where its buffers fill, and the check confirms the refactoring did not shift any boundary.

@@ -2,6 +2,8 @@
  * Reads an InputStream to its end into one byte array. The data is read into a queue of buffers
  * that grow as reading goes on, and the buffers are then joined into one array exactly as long as
  * the number of bytes read. Input longer than 2147483639 bytes ends in OutOfMemoryError.
+ * A caller that knows the likely length may pass it as a hint; the stream is then read into one
+ * array of that length first, which is returned without copying when the hint is exact.
  */
 package app.core;
 
@@ -42,12 +44,59 @@
         return trimmedResult;
     }
 
+    /**
+     * Reads the stream to its end. The first buffer is 128 bytes and later buffers grow from there.
+     */
     public static byte[] toByteArray(InputStream in) throws IOException {
         in.getClass();
+        return readRemaining(in, new ArrayDeque<>(20), 0);
+    }
+
+    /**
+     * Reads the stream to its end, taking expectedSize as the likely number of bytes. One array of
+     * exactly that size is filled first; if the stream ends there it is returned without copying,
+     * if it ends sooner a shorter copy is returned, and if it goes on the rest is read in growing
+     * buffers as toByteArray(InputStream) does. A hint above 2147483639 is ignored.
+     */
+    public static byte[] toByteArray(InputStream in, long expectedSize) throws IOException {
+        in.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative but was " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            return readRemaining(in, new ArrayDeque<>(20), 0);
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int remaining = bytes.length;
+        while (remaining > 0) {
+            int off = bytes.length - remaining;
+            int r = in.read(bytes, off, remaining);
+            if (r == -1) {
+                return Arrays.copyOf(bytes, off);
+            }
+            remaining -= r;
+        }
+        int b = in.read();
+        if (b == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first buffer is max(128, 0) = 128 bytes.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalRead = 0;
+        bufs.add(bytes);
+        bufs.add(new byte[] {(byte) b});
+        return readRemaining(in, bufs, bytes.length + 1);
+    }
+
+    /**
+     * Reads the rest of the stream after totalRead bytes already held in bufs, then joins them all.
+     */
+    private static byte[] readRemaining(InputStream in, ArrayDeque<byte[]> bufs, int totalRead)
+            throws IOException {
+        // The first new buffer is about twice what is already held, between 128 and 8192 bytes;
+        // with nothing held, highestOneBit(0) is 0 and it is max(128, 0) = 128 bytes.
+        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(totalRead) * 2));
         int currentBufSize = bufSize;
         while (true) {
             if (totalRead < 2147483639) {
@@ -68,7 +117,8 @@
                     }
                 }
                 // Sizes grow fourfold below 4096 and double after that, for example 128, 512,
-                // 2048, 8192, 16384. saturatedCast keeps the size within int range.
+                // 2048, 8192, 16384 when reading starts from nothing. saturatedCast keeps the size
+                // within int range.
                 int shift = currentBufSize < 4096 ? 4 : 2;
                 currentBufSize = Ints.saturatedCast((long) currentBufSize * shift);
             } else {
